In the goods grid on the subscribe screen, the selection is only a position. When a new goods list arrives in a different order or with fewer items, the highlight moves to another product or disappears, so the user could pay for something they did not pick. The chosen product should stay selected, falling back to the first item when it is gone. Taps on outdated rows should not change the selection.

GoodsAdapter remembers the user's choice as selectedPosition, a bare index into goods. setList clears goods, adds the new items and calls notifyDataSetChanged, but it never looks at selectedPosition. The class comment even says that the selection is kept by position and that setList does not reset it. An index only means something for the list it was chosen from, so after a replacement it can point at a different product or past the end. The pay button probably buys whatever sits at that index, which makes this more than a cosmetic fault.

Suppose the goods have productIds A, B and C, and the user has picked C, so selectedPosition is 2. If the next list is C, A, B, the present setList leaves the index at 2, and B becomes the selected product although nobody tapped it. If the next list is only A and B, index 2 is outside the list and no row is selected at all. With the new lines the first case moves selectedPosition to 0, where C now is. The second case also gives 0, but because C is gone and the selection falls back to defaultPosition.

I take the productId of the selected item before clearing the list and look for it afterwards. Always resetting to the first item would be simpler, but it would discard a valid choice on every reload. Clamping the index would fix only the shorter list and still pick the wrong product after a reorder. I first check whether the current index still holds the same productId, and search only if it does not. That way, if two goods ever share a productId, reloading an identical list does not jump to the earlier one.

The tap handler has the same weakness on a smaller scale, because it uses the position captured when the row was bound. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen, and a tap on one would write an old index into the new list. Reading holder.adapterPosition at tap time solves this, since it returns NO_POSITION for a row that has been invalidated, and such a tap is then ignored. I use adapterPosition although newer RecyclerView versions deprecate it, because it exists in every version. An ordinary tap still refreshes the old row and the new one.

On the first load goods is empty, so there is no productId to keep and the selection becomes defaultPosition. An empty replacement list gives the same result, and the choice is not recovered if a full list follows later. A test should pin down the reordered list, the list without the chosen product, an identical reload, and the empty list. The comments on the class and on setList have to change as well, because they would otherwise describe the selection wrongly or incompletely.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Holds the goods and a single selected index. The selection is kept by position, so setList
-     * does not reset it, and the pay button checks it against the list size.
+     * Holds the goods and a single selected index. The index belongs to the current list only, so
+     * setList moves it along with the selected product, and the pay button checks it against the
+     * list size.
      */
     class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val goods: ArrayList<ProductGoods> = arrayListOf()
@@ -381,10 +382,13 @@
                 // notifyItemChanged(0), moves the index to 2 and calls notifyItemChanged(2).
                 // Tapping the already selected item does nothing.
                 holder.itemView.click {
-                    if (selectedPosition != position) {
+                    // The position is read at tap time. A row still on screen from a replaced list
+                    // reports NO_POSITION until the next layout, and its tap is ignored.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
                         notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        selectedPosition = tappedPosition
+                        notifyItemChanged(tappedPosition)
                     }
                 }
             }
@@ -392,12 +396,21 @@
         }
 
         /**
-         * Replaces the whole list in place and redraws every row.
+         * Replaces the whole list in place and redraws every row. The selected product stays
+         * selected wherever it lands in the new list; if it is gone, the selection falls back to
+         * defaultPosition.
          */
         fun setList(l: List<ProductGoods>) {
+            val selectedId = goods.getOrNull(selectedPosition)?.productId
             goods.apply {
                 clear()
                 addAll(l)
+            }
+            // Search only if the index no longer holds the same product, so that goods sharing a
+            // productId do not make an identical list jump to the first of them.
+            if (goods.getOrNull(selectedPosition)?.productId != selectedId) {
+                val newPosition = goods.indexOfFirst { it.productId == selectedId }
+                selectedPosition = if (newPosition >= 0) newPosition else defaultPosition
             }
             notifyDataSetChanged()
         }
